The play catalog can lose track of the playing lesson. If the lesson changes before the catalog has built its list, the change is dropped and the list opens with the old mark. When the list does scroll to the playing lesson, the lesson often lands at the very edge, hiding either the chapter title or the lessons that come next.

An early change should show once the list appears. A lesson brought into view should have the row above it visible and its following lessons below. A lesson already fully on screen should not move.

The fragment has two public entry points for playback. updatePlaying moves the play mark to the lesson with a given id, and scrollToPlaying brings the marked row into view. CourseDetailsActivity builds the fragment with a course and calls both, so together they decide whether the user can see what is playing. Each has a weakness of its own.

The first weakness is timing. updatePlaying does all its work inside a check that items is not null, and items only exists once initCatalog has run. Before that the call returns without a trace. Constructing a fragment and having its view ready are separate moments, and if the catalog sits on a page that is created late, which is probably possible here, an activity can easily report a new lesson in between.

Take lessons with ids a, b and c, where a already carries the play flag, and a call of updatePlaying("b") before the list is built. Today the call finds items null and does nothing. The list is then built, a is still flagged, and scrollToPlaying goes to a. With the change, the id b is kept, initCatalog applies it after the adapter is in place, a loses the flag, b gains it, and the scroll goes to b.

Keeping the id needs more than a nullable String. Passing null to updatePlaying is meaningful today: no lesson id equals null, so every mark is cleared. If null also meant that nothing is waiting, an early request to clear the marks would still be lost. A separate boolean, playingPending, says whether a call is waiting, and pendingPlayingId holds only its argument. When several calls arrive early, the last one wins, as it would if the list existed.

I apply the waiting id once and then forget it. The alternative is to remember the last id for good and reapply it whenever the list is built. That looks tidy, but the play flag lives on the lesson objects, and other code may set it there directly. Reapplying an old id when the view is recreated could overwrite a newer flag. Once items exists, updatePlaying writes straight to those objects, so there is nothing further to remember.

initCatalog can simply call updatePlaying for the waiting id, because items and adapter are both set by then. That avoids a second copy of the marking loop. The call has to come before scrollToPlaying at the end of the method, otherwise the list would scroll to the old lesson and then mark another. The extra notifyDataSetChanged is harmless, since scrollToPlaying issues one on the same path anyway.

The second weakness is where the lesson lands. scrollToPosition moves a LinearLayoutManager list only as far as it must. A row below the visible part ends up against the bottom edge, so the lessons that follow it stay hidden. A row above ends up against the top edge, so whatever introduces it is hidden. On a first layout the requested row also goes to the top when there is enough content below it.

Suppose two chapters of ten lessons each: titles at positions 0 and 11, lessons at 1 to 10 and 12 to 21. The first lesson of the second chapter is playing, at position 12, and the screen shows 0 to 5. Today row 12 appears at the bottom with nothing after it. If the screen shows 15 to 20 instead, row 12 lands at the top and its title at 11 stays hidden. With the change, both cases put row 11 at the top, row 12 under it and the next lessons below.

I anchor on the row directly above the lesson instead of always anchoring on the chapter title. For the ninth lesson of a chapter, starting at the title could push the playing row off the bottom of a short list. One row of context leaves the lesson second from the top, which stays in view for any reasonable height. For the first lesson that row is the title itself. Near the end of the list the layout manager fills the remaining space, so the lesson simply sits lower.

The position minus one needs no lower bound check. Items starts with a chapter, and each lesson follows either its chapter or another lesson, so the smallest lesson position is 1. Only rows of type 1 are considered when looking for the playing one. If none is flagged, the search gives NO_POSITION and the method stops after refreshing the adapter, which matches today, when the loop finds no row to scroll to.

Rows that are already fully visible must stay put, or tapping a lesson on screen would make the list jump under the user's finger. Skipping the scroll entirely would leave a gap, though: an earlier request that has not been laid out yet would still take effect and carry the lesson away. In that case I keep calling scrollToPosition on the recycler view. It leaves a fully visible row where it is and replaces any waiting request. Before the first layout nothing counts as visible, so the anchored scroll is used.

The anchored scroll goes to the layout manager directly, because RecyclerView has no version that takes an offset. RecyclerView's own scrollToPosition also stops a running fling, while the layout manager's method does not, so I call stopScroll first. The manager must be kept in a field, set in initCatalog along with the adapter, so it always belongs to the view being filled. The existing null check on recyclerView stays in effect for calls without a bound view.

Several lessons can carry the flag at once, since updatePlaying marks every lesson with a matching id. Today the loop requests a scroll for each of them and the last one prevails. I keep that result, but find the last position first and scroll once. The full adapter refresh at the start of scrollToPlaying also stays, because a caller may flag lessons itself and count on that refresh to redraw them.

One assumption deserves a check: the comparison calls equals on the lesson's id, so a lesson without an id would now fail while the list is being built if an early call is waiting, just as it already fails on a later call. Tests should pin down an early id, an early null that clears a flag, two early ids where the second wins, a row already visible that does not move, and a hidden first lesson that appears directly under its chapter title.

@@ -2,8 +2,9 @@
  * Shows a course's chapters and lessons as one flat list and keeps the playing lesson marked and
  * in view. initData sets the teacher name and calls initCatalog, which flattens the course into
  * items, builds the adapter and scrolls to the playing lesson. Other callers can use updatePlaying
- * to move the play mark by lesson id, and scrollToPlaying to bring it into view. The download
- * button opens CheckDownloadActivity for the same course.
+ * to move the play mark by lesson id, even before the list is built, and scrollToPlaying to bring
+ * it into view together with the row above it. The download button opens CheckDownloadActivity for
+ * the same course.
  */
 package com.app.zhihuixuexi.update.fragment;
 
@@ -33,6 +34,16 @@
     TextView teacherName;
     private PlayCatalogAdapter adapter;
     private List<MultiItemEntity> items;
+    /**
+     * Set by initCatalog together with the adapter, so it belongs to the view being filled.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while an updatePlaying call waits for the list. The id alone cannot tell this, because
+     * null may be passed to clear every mark.
+     */
+    private boolean playingPending;
+    private String pendingPlayingId;
     /**
      * Set only by the one-argument constructor. It is not saved in arguments, so a fragment built
      * with the no-argument constructor has no course.
@@ -77,16 +88,24 @@
             }
         }
         adapter = new PlayCatalogAdapter(items, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new PlayClickListener(this));
+        // Applied only once: later marks are written to the lessons and survive a rebuild.
+        if (playingPending) {
+            updatePlaying(pendingPlayingId);
+            playingPending = false;
+            pendingPlayingId = null;
+        }
         // Called after the adapter is set, so the scroll position matches the rows just built.
         scrollToPlaying();
     }
 
     /**
      * Sets the play flag on each lesson whose id equals playingId and clears it on all the others.
-     * It does nothing before initCatalog has built items.
+     * Before initCatalog has built items, the id is kept and initCatalog applies it. If there are
+     * several such early calls, the last one counts.
      */
     public void updatePlaying(String playingId) {
         if (items != null) {
@@ -97,6 +116,9 @@
                 }
             }
             adapter.notifyDataSetChanged();
+        } else {
+            playingPending = true;
+            pendingPlayingId = playingId;
         }
     }
 
@@ -115,22 +137,53 @@
     }
 
     /**
-     * The loop does not stop at the first match, so when several lessons are flagged, the last one
-     * is the position scrolled to.
+     * Brings the playing lesson into view with the row above it at the top of the list, so the
+     * first lesson of a chapter shows its chapter title. A lesson that is already fully visible
+     * stays where it is.
      */
     public void scrollToPlaying() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getItemType() == 1 && ((CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) items.get(i)).isPlay()) {
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(i);
-                    }
-                }
+        if (items == null || recyclerView == null) {
+            return;
+        }
+        int position = findPlayingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isFullyVisible(position)) {
+            // Does not move the list, but replaces an earlier scroll still waiting for a layout.
+            recyclerView.scrollToPosition(position);
+        } else {
+            // The layout manager does not stop a running fling by itself.
+            recyclerView.stopScroll();
+            // A lesson always follows its chapter or another lesson, so there is a row above.
+            layoutManager.scrollToPositionWithOffset(position - 1, 0);
+        }
+    }
+
+    /**
+     * The loop does not stop at the first match, so when several lessons are flagged, the position
+     * of the last one is returned. Without a flagged lesson it is NO_POSITION.
+     */
+    private int findPlayingPosition() {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1 && ((CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) items.get(i)).isPlay()) {
+                position = i;
             }
         }
+        return position;
+    }
+
+    /**
+     * Always false before the first layout, when no row is on screen yet.
+     */
+    private boolean isFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     public void onChapterSelected(CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean entity) {
